The DIY slime screen does not reliably match what is in the SlimeDIY folder. If files disappear while the list is being refreshed, the empty-state view can be hidden although there are no rows to show. The rows have no defined order, so the same slimes may change places between refreshes. Deleting the saved slimes fails whenever the folder contains anything. Rows and empty state should always agree, rows should be ordered by file name, and deletion should clear the whole folder, so that users can trust what the screen shows them.

The screen is a view of one folder, so its correctness comes down to whether the rows, the empty-state view and the delete action all describe that folder in the same way. At present each of the three can go wrong. The causes are separate, but they all lie in how this fragment reads and clears SlimeDIY, so I treat them as one problem.

The first cause is in submitData. It clears listSlime, calls getListPreset to decide whether there is anything to show, and then calls getListPreset again to get the items it adds. Each call does its own listFiles on the folder. The decision about llEmpty therefore rests on one scan and the rows rest on another, and nothing ties the two results together.

Suppose the folder holds one file, a.json, when submitData starts, and that file is removed between the two calls. Under the present lines the first scan gives one item, so llEmpty gets goneView, and the second scan gives zero items, so listSlime stays empty. The user sees neither rows nor the empty state. With a single scan, the result is either one item with the empty state hidden, or no items with the empty state visible. The window is small, but the resulting screen stays wrong until the next refresh.

The remedy is to keep the result of one getListPreset call in a local value, fill listSlime from it, and choose between visibleView and goneView by looking at listSlime itself. The rows and the empty state then cannot disagree, whatever happens to the folder in the meantime. It also halves the directory reads for a folder that has files, although correctness is my reason for doing it. I keep passing the same listSlime object to the adapter, because CreateSlimeAdapter may depend on that list type, and nothing about this problem requires a different one.

The second cause is in getListPreset, which walks the array from listFiles in the order it arrives. The platform documentation for listFiles promises no particular order. Since the list is rebuilt on every refresh, two rebuilds of an unchanged folder may legally produce different rows at the same position. A user who returns from another screen could then tap a row that is no longer the slime they remember there.

I sort by file name. Names are unique within one folder, so the sort has no ties to resolve and the order is fully determined by the files present. The obvious alternative is newest first by lastModified, which would put a freshly saved slime at the top. However, timestamps can be equal when files are written close together, and saving an existing slime again would move its row. That would be a product decision rather than a repair, so I prefer the order that stays still.

As an example, take a folder with b.json, a.json and a subfolder called old, returned by listFiles in exactly that order. The present loop skips old and gives b.json followed by a.json, and another scan is free to give the reverse. The new version filters out old as well, and always gives a.json followed by b.json. The items themselves are still built with Status.FREE, isSelected false and isAsset false.

The comparison is the plain String one, which has visible consequences. Uppercase names come before lowercase ones, and slime_10 comes before slime_2. I accept this, because the requirement is a stable order by name and natural number sorting would need its own parsing rules.

While restructuring getListPreset I can drop the nested checks around the scan. listFiles already returns null when the path does not exist, is not a directory or cannot be read, so one early return of an empty list covers all of those cases. An empty array passes through the filter, the sort and the mapping and comes out as an empty list, so it needs no branch either. The function is private, and submitData only needs a collection to add from, so returning List instead of ArrayList is safe there.

The third cause is in deletePreset. It calls delete on the folder, and File.delete refuses to remove a directory that is not empty. With a.json in the folder the call returns false, the user would get "Delete fail!", and a.json would still be there. The call can only succeed on an empty folder, when there is nothing to delete, so the function cannot do its job in the one situation where it matters.

The standard library's deleteRecursively fits here, because the function already intends to remove the whole folder and then recreate it with createFolder. With a.json present and deletable, the new call removes the file and then the folder, returns true, and leads to "Delete success!". The following refresh scans a missing folder, which yields no items and shows the empty state. If one file cannot be removed, the call returns false after possibly deleting others, so the existing "Delete fail!" text still applies and the refresh shows whatever is left.

I considered deleting only the plain files that appear as rows. That would leave subfolders behind, and it would need separate handling for an unreadable folder, where an empty listing could be mistaken for success. Removing the whole tree follows the meaning of the present code more closely. The consequence is that subfolders of SlimeDIY go too, although they never appear as rows. Because deletePreset is private, only this class can call it. Whether anything here triggers it today still has to be checked, but it should be correct before anyone relies on it.

The folder path is currently assembled separately in initViews, in getListPreset and twice in deletePreset. Once deletion really removes a tree, it matters that the folder being deleted, recreated and scanned is certainly the same one, so I build the path in one private function with the same expression. The resulting string does not change, so existing files are found where they are. MainActivity creates the fragment through newInstance(), which takes no arguments, and that call is unaffected. The class comment and the comment on getListPreset should also mention the single scan and the name order.

A test should pin down four things. With b.json, a.json and a subfolder, the submitted items should be a.json then b.json, and a second refresh should give the same sequence. With an empty or missing folder, llEmpty should be visible and the list empty, and with at least one file llEmpty should be gone. After a successful deletion of a folder that contains files, the folder should exist again and be empty. DiyJobTest already obtains the fragment from the activity's fragment manager, so it is probably the natural home for these cases. The removal between two scans is hard to time in a test, but with only one scan per refresh that gap no longer exists.

@@ -2,9 +2,9 @@
  * Lists the slime files saved in the app's SlimeDIY folder and sends the user to the creation,
  * play and simulation screens. Setup makes sure the folder exists and then builds the adapter,
  * whose row taps open the simulation screen with the tapped item and a flag marking it as opened
- * from DIY. The list is rebuilt from a folder scan at setup and again on every resume. Each
- * navigation first goes through the in-app interstitial, and the next screen starts only inside
- * the callback handed to it.
+ * from DIY. The list is rebuilt from a folder scan at setup and again on every resume, with one
+ * scan per rebuild and the rows sorted by file name. Each navigation first goes through the in-app
+ * interstitial, and the next screen starts only inside the callback handed to it.
  */
 package com.module.config.views.fragments.diy
 
@@ -36,10 +36,17 @@
 
     override fun getLayoutFragment(): Int = R.layout.fragment_create_diy
 
+    /**
+     * The one folder that is created, scanned and deleted by this screen. Deleting removes
+     * everything below it, so all of these steps must use the same path.
+     */
+    private fun getSlimeFolderPath(): String =
+        FileUtils.getPathFileDir(activity) + "/SlimeDIY/"
+
     override fun initViews() {
         super.initViews()
         // The folder is created before initList scans it.
-        FileUtils.createFolder(FileUtils.getPathFileDir(activity)+"/SlimeDIY/")
+        FileUtils.createFolder(getSlimeFolderPath())
         initList()
     }
 
@@ -91,58 +98,49 @@
 
     /**
      * Every non-directory file in SlimeDIY becomes a free, unselected, non-asset item named
-     * after the file. A missing folder or a null listing gives an empty list.
+     * after the file. The items are sorted by file name, because listFiles promises no order and
+     * the rows could otherwise change places between two scans. A missing folder or a null
+     * listing gives an empty list.
      */
-    private fun getListPreset(): ArrayList<SlimeModel> {
-        val listSlime = arrayListOf<SlimeModel>()
-        val pathFolder =
-            File(FileUtils.getPathFileDir(activity) + "/SlimeDIY/")
-        if (pathFolder.exists() && pathFolder.isDirectory) {
-            // listFiles returns null when the folder cannot be read, and that case adds nothing.
-            pathFolder.listFiles()?.let {
-                if (it.isNotEmpty()) {
-                    for (file in it) {
-                        // Subfolders are skipped, so only plain files become rows. For example, a
-                        // folder holding two files and one subfolder gives two items.
-                        if (!file.isDirectory) {
-                            listSlime.add(
-                                SlimeModel(
-                                    file.name,
-                                    status = Status.FREE,
-                                    isSelected = false,
-                                    isAsset = false
-                                )
-                            )
-                        }
-                    }
-                }
+    private fun getListPreset(): List<SlimeModel> {
+        // listFiles returns null when the folder is missing, is not a directory or cannot be
+        // read, and each of these cases gives no items.
+        val files = File(getSlimeFolderPath()).listFiles() ?: return emptyList()
+        // Subfolders are skipped, so only plain files become rows. For example, a folder holding
+        // two files and one subfolder gives two items.
+        return files
+            .filterNot { it.isDirectory }
+            .sortedBy { it.name }
+            .map { file ->
+                SlimeModel(
+                    file.name,
+                    status = Status.FREE,
+                    isSelected = false,
+                    isAsset = false
+                )
             }
-
-
-        }
-        return listSlime
     }
 
     private fun deletePreset() {
-        val pathFolder =
-            File(FileUtils.getPathFileDir(activity) + "/SlimeDIY/")
+        val pathFolder = File(getSlimeFolderPath())
         if (pathFolder.exists()) {
-            if (pathFolder.delete()) activity?.showToastByString("Delete success!")
+            // A plain delete refuses a folder that still holds files, so the contents go with it.
+            // A failure may leave some files behind, and the refresh below shows those.
+            if (pathFolder.deleteRecursively()) activity?.showToastByString("Delete success!")
             else activity?.showToastByString("Delete fail!")
             submitData()
-            FileUtils.createFolder(FileUtils.getPathFileDir(activity)+"/SlimeDIY/")
+            FileUtils.createFolder(getSlimeFolderPath())
         }
     }
 
     private fun submitData() {
+        // The folder is scanned once per refresh, so the rows and the empty-state view always
+        // describe the same set of files, even if the folder changes in the meantime.
+        val listPreset = getListPreset()
         listSlime.clear()
-        // An empty scan shows the empty-state view. Otherwise the view is hidden and a second scan
-        // fills the list.
-        if (getListPreset().isNotEmpty()) {
-            mBinding.llEmpty.goneView()
-            listSlime.addAll(getListPreset())
-        }
-        else mBinding.llEmpty.visibleView()
+        listSlime.addAll(listPreset)
+        if (listSlime.isEmpty()) mBinding.llEmpty.visibleView()
+        else mBinding.llEmpty.goneView()
         // The call is null-safe, so a submit made while no adapter exists only updates the
         // fragment's list and the empty-state view.
         createSlimeAdapter?.submitData(listSlime)
